Every time the article list screen comes back into view, it throws away what the user has loaded and fetches the first page again. Someone who has scrolled through several pages, opens an article and presses back lands at the top with only the first page. They have to pull up again to get back to where they were.

The list should stay as it is when the user returns from reading an article. It should still reload on the first visit, after adding an article, after a first load that never went out, and once the shown list has grown old.

Today `onResume` runs the same code on every return. It sets `pageNum = 1` and `status = 0`, and if the network is up it sends a `GetArticleListTask` for page 1 and shows the dialog. When the answer comes back with what == 0, the handler's status 0 branch replaces `dataList` with `result.data_list` and calls `setData`. The comment next to `status = 0` already admits that this "drops any pages appended before the user left the screen". Any detour away from the screen therefore resets the list: a tap on a row that opens `ArticleDetailActivity`, a dialog from another app, or the screen turning off.

Here is a concrete case. The user has pulled up once, so `pageNum` is 2 and the list holds 40 rows. They tap a row and press back. Under the present lines `onResume` resets `pageNum` to 1 and asks for page 1 with `numPerPage` 20, and the handler swaps in those 20 rows. The list is back at the top, and the next pull-up asks for page 2 again. What I want is that nothing is sent in this case. The 40 rows stay, `pageNum` stays 2, and the next pull-up asks for page 3.

Never reloading on resume would be wrong too. The onResume comment names the return from `AddArticleActivity` as a case where a fresh first page is wanted, so the user's new article shows up. The first display also has to load, because `initView` hands the adapter an empty list. A list left open for a long time also goes stale. So I need a small decision about when `onResume` reloads, and a few pieces of state to feed it.

Three conditions trigger a reload. The first is an explicit request, `needReload`, set when the user comes back from adding an article. The second is that nothing has arrived yet, which I track as `lastLoadTime == 0`. The third is age: `SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS`, with five minutes as the limit. I use `elapsedRealtime` and not the wall clock, so a clock change on the device cannot make the list look old or new. `SystemClock` sits in `android.os` next to `Handler` and `Message`, so it needs only one more import.

`lastLoadTime` is set where page 1 is actually taken in. That happens in the handler's status 0 and status 1 branches under what == 0, the two places that assign `dataList = result.data_list`. That covers the initial load and the pull-down refresh, since `onRefresh` sets `pageNum = 1` for status 1. A pull-down therefore also counts as fresh data and restarts the five minutes. The status 2 branch only appends a later page, and it does not touch the time.

For the return from `AddArticleActivity` I could compare something in `onResume`, but the cleaner signal is the activity result. The add button switches from `startActivity` to `startActivityForResult` with a request code, and `onActivityResult` sets `needReload` when that code comes back. The add screen probably sets no result of its own, so I do not look at `resultCode`; any return from it counts. `onActivityResult` runs before `onResume` on the way back, so the flag is already set when `onResume` checks it. The `u_id == 0` branch is unchanged, so a logged-out user still sees only the toast and never reaches the add screen.

I clear `needReload` only in the else branch of `onResume`, right before the request is sent. If the network is down, the existing toast shows, the flag stays set, and the next return tries again. For the same reason a first visit without network leaves `lastLoadTime` at 0, so the next resume retries instead of leaving the user with an empty list.

There is a duplicate-request risk the present code already has. If the user leaves and comes back before the first answer arrives, the `lastLoadTime == 0` condition would fire a second request and show the dialog again. I add `firstPageLoading`, set when `onResume` sends its request and cleared at the top of `handleMessage`, next to `hideDialog`. While it is set, `shouldReloadOnResume` returns false. Every request probably ends in a message, since the handler hides the dialog on every message and the dialog would otherwise stay up forever, so clearing on any message should not leave the flag stuck. A pull response arriving first would clear it early, and the worst case is the same duplicate request as today.

There is one odd case. The user taps add while the first load is still out and comes back before it answers. Then `needReload` is true but `firstPageLoading` blocks the reload, and the list that arrives may not contain the new article. The flag stays set, so the next return picks it up, and a pull-down fixes it at once. I accept that rather than letting the explicit request override the in-flight check and cause double loads.

I do not set `lastLoadTime` on a what == 1 answer, even with status 0. That case currently shows "没有更多数据" and leaves the list untouched. If the first page comes back empty, the time stays at 0 and the screen keeps retrying on every return, which is exactly what it does today. An empty list has no scroll position worth keeping, so that costs nothing.

The reset of `pageNum` and `status` stays where it is, after the new early return and before the network check. Once the reload decision has been made, the no-network case behaves exactly as before. What changes is that the early return now protects `pageNum` in the common case. When the list is kept, `pageNum` still matches the pages on screen, so the handler's step-back of `pageNum` after a failed next-page pull keeps working from the right value.

Several comments become false and need mending. The header says `onResume` requests page 1 each time the screen is shown. The onResume comment says it runs the reload on every return. Both now have to say when the reload happens and that the loaded pages otherwise stay. The comment about the dialog being shown in `onResume` is still true. So is the handler's claim that it hides the dialog whether or not `onResume` showed it, which matters more now that `onResume` often shows nothing.

No caller is affected. Other screens start this activity with a plain `startActivity` and an intent that carries no extras, and nothing here reads the intent. The request sent to `GetArticleListTask` keeps the same arguments: 1, `pageNum`, `numPerPage` and the empty string.

A test should pin down these behaviours. The first resume sends one page 1 request. A second resume right after a successful answer sends nothing and leaves `dataList` and `pageNum` alone; for example, 40 rows and `pageNum` 2 stay 40 and 2. A resume after the request code comes back through `onActivityResult` sends page 1 again and replaces the list with 20 rows. A resume with the clock moved past five minutes since the last page 1 answer reloads. A first resume without network followed by one with network loads. Two resumes before any answer produce only one request.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles that GetArticleListTask fetches and hands back
- * through mHandler. onResume requests page 1 each time the screen is shown. onRefresh requests
- * page 1 again or the next page, depending on the list's refresh type, which it keeps in status.
+ * through mHandler. onResume requests page 1 the first time the screen is shown, after a return
+ * from AddArticleActivity, after a first load that was never sent, and when page 1 last arrived
+ * RELOAD_AFTER_MS or more ago; on any other return the pages already loaded stay as they are.
+ * onRefresh requests page 1 again or the next page, depending on the list's refresh type, which
+ * it keeps in status.
  * When the answer arrives, the handler reads status to decide whether the result replaces dataList
  * or is appended to it, and it steps pageNum back when a next-page request comes back with what ==
  * 1. Tapping a row opens ArticleDetailActivity with that row's id, and the add button opens
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +68,29 @@
      */
     private int u_id;
     /**
+     * Request code for AddArticleActivity, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_ADD_ARTICLE = 1;
+    /**
+     * A list whose page 1 arrived this many milliseconds ago or more is fetched again on resume.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the next onResume has to fetch page 1 again, for example after returning from
+     * AddArticleActivity. It is cleared only once that request is really sent.
+     */
+    private boolean needReload = false;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last replaced the list, or 0 while nothing has
+     * arrived yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment onResume sends its page 1 request until the handler gets any message,
+     * so a quick leave and return does not send a second request.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * The handler is created as a field of the activity, so it is bound to the main thread and may
      * touch views. It hides the loading dialog on every message, whether or not onResume showed
      * it.
@@ -72,17 +99,21 @@
         @Override
         public void handleMessage(Message msg) {
             dialogUtil.hideDialog();
+            // Any answer ends the wait for the request onResume sent.
+            firstPageLoading = false;
             switch (msg.what) {
                 case 0:
                     mPullRefreshListView.onRefreshComplete();
                     // A what == 0 message carries an ArticleListResult in obj. Status 0 and 1
-                    // replace the shown list with data_list, and status 2 appends data_list to it.
+                    // replace the shown list with data_list and record when that happened, and
+                    // status 2 appends data_list to it.
                     ArticleListResult result = (ArticleListResult) msg.obj;
                     switch (status) {
                         case 0:
                             dataList = result.data_list;
                             adapter.setData(dataList);
                             adapter.notifyDataSetChanged();
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             break;
                         case 2:
                             // Earlier pages are kept: 20 rows already shown plus a second page of
@@ -94,6 +125,8 @@
                             dataList = result.data_list;
                             adapter.setData(dataList);
                             adapter.notifyDataSetChanged();
+                            // A pull-down brings page 1 as well, so the list counts as fresh.
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             break;
                     }
                     break;
@@ -189,7 +222,9 @@
                     Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), AddArticleActivity.class);
-                    startActivity(intent);
+                    // Started for a result so that the list reloads page 1 on the way back and
+                    // shows the new article.
+                    startActivityForResult(intent, REQUEST_ADD_ARTICLE);
                 }
             }
         });
@@ -198,8 +233,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including after AddArticleActivity, and reloads
-        // the first page.
+        // A return from ArticleDetailActivity or another app keeps the pages already loaded,
+        // pageNum and the scroll position, unless shouldReloadOnResume asks for page 1 again.
+        if (!shouldReloadOnResume()) {
+            return;
+        }
         pageNum = 1;
         // Status 0 makes the handler replace the list, which drops any pages appended before the
         // user left the screen.
@@ -207,9 +245,37 @@
         if (!NetUtil.isNetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            // needReload is cleared only here, so a return without network tries again next time.
+            needReload = false;
+            firstPageLoading = true;
             new GetArticleListTask(Contants.GET_ARTICLE_LIST, mClient, mHandler, 1, pageNum, numPerPage, "").execute();
             // The dialog is shown here, and the handler hides it on either message code.
             dialogUtil.showDialog();
         }
     }
+
+    /**
+     * Decides whether onResume fetches page 1 again. Nothing is sent while an earlier page 1
+     * request is still waiting for its answer. Otherwise the list is reloaded when a reload was
+     * asked for, when page 1 has never arrived, or when it arrived RELOAD_AFTER_MS or more ago.
+     */
+    private boolean shouldReloadOnResume() {
+        if (firstPageLoading) {
+            return false;
+        }
+        if (needReload || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddArticleActivity probably sets no result, so any return from it asks for page 1
+        // again. This runs before onResume, which then sends the request.
+        if (requestCode == REQUEST_ADD_ARTICLE) {
+            needReload = true;
+        }
+    }
 }
